Picking an area in the spinner makes no difference to what is requested: Tv, Internet and Wallet all send the same input, so the server cannot tell which list is wanted. When a form's arguments include relist_req_param_name, each request should carry the selected option's label under that name. Forms without that argument should keep sending exactly what they send today, and one selection must not leak into later requests.

requestForRV receives selectedInx and never uses it. It reads the request name from the arguments and then passes coordinator.prevResponder straight to ApiCore.send, so the input is the same whichever item was picked. The class also declares F_RELIST_REQ_PARAM_NAME next to F_RELIST_REQ_NAME, which probably was meant to name the input field for the choice, but the request is built without it. A spinner whose only job is to choose a list therefore repeats one request.

Take a prevResponder of {"tv":1,"internet":0} and a form that sets relist_req_param_name to "area". The options are then Tv and Wallet. Under the present lines, position 0 and position 1 both send {"tv":1,"internet":0}. Under the new lines, position 0 sends {"tv":1,"internet":0,"area":"Tv"} and position 1 sends the same object with "area":"Wallet". If the form does not set the argument, both positions still send prevResponder itself, untouched.

I send the label and not the position, because a position has no fixed meaning here: with internet at zero, position 1 is Wallet, but with both counts above zero it is Internet. The server would have to repeat the option logic to decode a number. The label comes from options, the list that fills the spinner. The cost is that the label becomes part of the request, so rewording an option later would change what is sent. Whether the server side expects exactly "Tv", "Internet" and "Wallet" for a given form still has to be checked against that form's configuration.

Writing the field directly into prevResponder would be shorter, but that object belongs to the coordinator, and the choice would stay in it after this request. Anything else that reads it would probably pick up a field it never asked for. A deep copy per request avoids that, and the object holds little enough for the copy to be cheap. If the configured name matches a key that prevResponder already has, the label replaces that value in the copy only. I leave the argument optional instead of throwing as the missing request name does, since forms that omit it work today and should not start failing. The name check also stays ahead of building the input, so a missing request name still ends in the same Error.

The comment at the top of the class says prevResponder is the input, which is no longer the whole truth, so it has to mention the extra field. The constant deserves a short comment too, because its key has no trailing dot, unlike its neighbours, and someone configuring a form could easily get that wrong. A test should pin three things: two different selections produce inputs that differ only in the configured field, prevResponder is unchanged after both, and without the argument the input equals prevResponder.

@@ -3,7 +3,8 @@
  * time a spinner item is selected. The options depend on prevResponder: "Tv" appears when its "tv"
  * count is above zero and "Internet" when its "internet" count is above zero, while "Wallet" is
  * always added last. Each selection sends the request named by the "relist_req_name." argument,
- * with prevResponder as its input.
+ * with prevResponder as its input. When the "relist_req_param_name" argument is set, the input
+ * also carries the label of the selected option under that name.
  */
 package com.eltelor.dyform.writeforms;
 
@@ -36,6 +37,8 @@
     public static final String F_SPINNER = "spinner.";
 
     public static final String F_RELIST_REQ_NAME = "relist_req_name.";
+    // Optional: name of the input field that receives the selected option's label. Unlike the other
+    // keys, this one has no trailing dot.
     public static final String F_RELIST_REQ_PARAM_NAME = "relist_req_param_name";
 
     //fields
@@ -102,6 +105,19 @@
         rv1.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
     }
 
+    private JsonObject buildRelistInput(Bundle args, int selectedInx){
+        String paramName=args.getString(F_RELIST_REQ_PARAM_NAME,null);
+        // Without a parameter name the request takes prevResponder as it is.
+        if(paramName==null)return coordinator.prevResponder;
+
+        // The selection goes into a copy, because prevResponder belongs to the coordinator and must
+        // not carry one choice over into later requests.
+        JsonObject input=coordinator.prevResponder.deepCopy();
+        // The label is sent rather than the position, which shifts with the options on offer.
+        input.addProperty(paramName,options.get(selectedInx));
+        return input;
+    }
+
     private void requestForRV(int selectedInx){
         Bundle args=getArguments();
 
@@ -110,7 +126,7 @@
         // skipping the request.
         if(requestKey==null)throw new Error("Relist request cannot be null");
 
-        ApiCore.send(getActivity(),requestKey, coordinator.prevResponder
+        ApiCore.send(getActivity(),requestKey, buildRelistInput(args,selectedInx)
         ).subscribe(new DisposableObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
